Tapping the favorite star can mark the wrong product. The answer to a favorite request is applied to whatever item stands at the row position noted when the row was drawn. If the list is reloaded or shifted meanwhile, or has a header above its products, another product gets the star or is dropped from the favorites list, or the lookup runs off the end. The answer must reach the product that was tapped, in every row where it is now listed. If it is no longer listed, only the toast should appear.

The star's fate hangs on one integer. When a row is bound, `setData` passes `getAdapterPosition()` into `setFavoriteData`, the click listener keeps that value, and after the login check it goes out with `requestFavorite`. Whenever the answer arrives, `showFavoriteView` takes the same integer and calls `getItem(position)` on whatever the list holds by then. Nothing checks that the item found there is the one the user tapped.

There are two waits in which the list can change. The first is the login check, because the request leaves from inside the `login` callback, and that can come well after the tap if a login screen is involved. The second is the request itself. A reload, an insertion or a removal during either wait makes the bound position wrong, and the product id, which is the one thing that stays true, is sent off and then forgotten.

A plain example: the list is A, B, C with no header, and the user taps the star on A, which was bound at 0. Before the answer, the list is reloaded as X, A, B. Under the present lines `getItem(0)` is X, so X is marked as favorite and row 0 is redrawn, while A, now at 1, keeps its old star. If the list has instead been emptied, `getItem(0)` has nothing to return and should throw an index error.

Headers give a second way to go wrong with no timing involved. `getAdapterPosition()` counts header views, whereas `getItem` in `RecyclerArrayAdapter` indexes the products alone. With one header and products A, B, C, tapping A sends 1, and `getItem(1)` is B. Tapping C sends 3, which is past the last product. I still have to check which of the screens using this adapter add a header, but the adapter itself should not depend on there being none.

The removal branch has a related weakness. For an item where `isFavoriteGoods()` is true, it calls `getAllData().remove(position)` and then `notifyDataSetChanged()`. As I know the library, `getAllData()` returns a fresh copy of the list, so the removal probably never reaches the adapter's own data. The adapter's `remove(int)` works on the real list and announces the removed row itself, so it is right whichever way `getAllData()` behaves.

The smallest idea is to read the position at the time of the click instead of at bind time. That shortens the window but does not close it: the login step and the request still lie between the click and the answer, and the header offset is untouched. Checking in `showFavoriteView` that the item at the position is still the right one would at best stop the wrong star, and it would leave the tapped product without its new state.

Keeping a map from row position to product is closer, but positions repeat. If A at 0 is requested, then moves away, and B now at 0 is requested too, the second entry overwrites the first and A's answer lands on B. What I need is a key that belongs to the request and not to the row. A counter does that: each request gets the next number, and a `SparseArray` keeps the product id under it.

The contract method has the signature `showFavoriteView(PscFavoriteStausRes res, int position)`, and the presenter probably serves other screens too, so I leave both alone and send the number through the existing position argument. The present code already trusts the presenter to hand that integer back as it was given, or `getItem(position)` could never work. I should still check that the presenter does nothing else with it, such as sending it to the server.

A presenter per tap, each with its own small view object that remembers the product, would avoid the number altogether. But `setFavoriteData` deliberately creates one presenter and shares it across the rows, and the adapter itself is its view. Splitting that up is a larger change for the same result, and it would leave the adapter's own `showFavoriteView` idle. The number keeps the present arrangement.

I store the id as text, in the same form as it is sent, and not the bean. After a reload the list probably holds new bean objects for the same products, so matching by object would miss them. Comparing `product.getId() + ""` with the stored text finds the new object and works whatever type `getId()` has.

A product may be listed more than once. If I stopped at the first match, a tap on the second copy would redraw the first, which today's lines get right when nothing has moved. The request names only the product id, so the answer holds for every copy, and I update all of them. The loop runs from the end so that taking a row out does not shift the ones still to be visited, and the redraw adds `getHeaderCount()` because `notifyItemChanged` does count headers.

With the same inputs as before, the tap on A stores A's id under 0, the first number. After the reload to X, A, B the loop finds A at index 1, sets its flag and redraws adapter position 1; X is untouched. With one header and A, B, C, a tap on C finds index 2 and redraws position 3. With an emptied list the loop does not run, and the user sees just the toast.

The stored entry is taken out as soon as the answer comes, before the null check on `res`, so a null answer clears it too. If the presenter stays silent on some failure, one short string stays behind for the adapter's lifetime, which I accept. The entry is stored before `requestFavorite` is called, in case the presenter ever answers straight away. Two quick taps on one star still take effect in the order their answers arrive, as now.

Tests should hold the answer back, change the list, then deliver it. I would pin down a reload that moves the tapped product, a header above the products, a tapped product that has gone, two requests answered in reverse order, the same product listed twice, and a favorites item that must really leave the data. `QuickFavoriteFragment` turns the star on with `setShowCollect(true)`, so it is the screen to try by hand. The toast texts stay as they are, and the comments that speak of a bound position have to be brought into line.

@@ -4,8 +4,10 @@
  * labels and a nested list of size options. The flags set on the adapter (showSelect,
  * isShowCollect) are read during each bind, so a change to them appears once the rows are rebound.
  * A star click passes a login check, then goes to a shared PscFavoriteCollectPresent, which
- * answers through showFavoriteView on this adapter. Binding writes state back into the bean
- * (selection, an empty attribute list, size expansion), so that state lasts across rebinds.
+ * answers through showFavoriteView on this adapter. Each request carries a number that leads
+ * back to the product id, so an answer finds its product even if the rows have moved meanwhile.
+ * Binding writes state back into the bean (selection, an empty attribute list, size expansion),
+ * so that state lasts across rebinds.
  */
 package com.bellator.psc.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,9 +175,9 @@
                 xcRoundRectImageView.setAlpha(1);
                 mLlGoodsNotice.setVisibility(View.GONE);
             }
-            // getAdapterPosition is captured now, so a later favorite request reports the position
-            // the row had at bind time.
-            setFavoriteData(mIvGoodsStar, mFlGoodsStar, getAdapterPosition(), bean);
+            // Only the bean is handed over, not the row position, because the row may have moved
+            // by the time a favorite request is answered.
+            setFavoriteData(mIvGoodsStar, mFlGoodsStar, bean);
 
             // A fresh label adapter is attached on every bind, so no labels from a previous item
             // linger.
@@ -221,13 +224,23 @@
     }
 
     PscFavoriteCollectPresent mPresent;
+    /**
+     * Product ids of the favorite requests still waiting for an answer, keyed by request number.
+     * Ids are kept instead of beans because a reload may bring new beans for the same products.
+     */
+    private final SparseArray<String> mFavoriteRequests = new SparseArray<>();
+    /**
+     * Number for the next favorite request. Numbers are not reused, so two open requests never
+     * share one, which row positions could not promise.
+     */
+    private int mNextFavoriteRequest = 0;
 
     /**
      * Sets the star image from bean.isFavorite and makes the star frame open a login check. Only a
-     * logged-in result sends the favorite request, with the product id as text and the bound
-     * position. The presenter is created on the first bind and shared by all rows.
-     */
-    private void setFavoriteData(final ImageView imageView, FrameLayout llGoodsStar, final int position, final PscProduct bean) {
+     * logged-in result sends the favorite request, for the product id as text. The presenter is
+     * created on the first bind and shared by all rows.
+     */
+    private void setFavoriteData(final ImageView imageView, FrameLayout llGoodsStar, final PscProduct bean) {
         if (mPresent == null) {
             mPresent = new PscFavoriteCollectPresent(mContext, this);
         }
@@ -243,7 +256,7 @@
                     @Override
                     public void login(boolean isLogin) {
                         if(isLogin)
-                            mPresent.requestFavorite(bean.getId() + "", position);
+                            sendFavoriteRequest(bean.getId() + "");
                     }
                 });
             }
@@ -321,16 +334,51 @@
             rv.setBackgroundColor(ContextCompat.getColor(mContext,R.color.psc_white));
         }
     }
+
+    /**
+     * Sends the favorite request for one product. The presenter hands its position argument back
+     * to showFavoriteView, so the request number travels there in place of a row position. The id
+     * is stored first, in case the answer comes at once.
+     */
+    private void sendFavoriteRequest(String productId) {
+        int requestNumber = mNextFavoriteRequest++;
+        mFavoriteRequests.put(requestNumber, productId);
+        mPresent.requestFavorite(productId, requestNumber);
+    }
+
+    /**
+     * Takes the answer to a favorite request. Here position is the number given out by
+     * sendFavoriteRequest, not a row. The request is closed even if the answer is null.
+     */
     @Override
     public void showFavoriteView(PscFavoriteStausRes res, int position) {
+        String productId = mFavoriteRequests.get(position);
+        mFavoriteRequests.remove(position);
         if (res != null) {
             ToastUtil.showToast(res.isStatus()?"收藏成功":"取消收藏");
-            getItem(position).setFavorite(res.isStatus());
-            if(getItem(position).isFavoriteGoods()){
-               getAllData().remove(position);
-               notifyDataSetChanged();
+            if (productId != null) {
+                applyFavorite(productId, res.isStatus());
+            }
+        }
+    }
+
+    /**
+     * Writes the favorite state to every listed item with this product id. Items of the favorites
+     * list are taken out, others are redrawn. A product that is no longer listed changes nothing.
+     */
+    private void applyFavorite(String productId, boolean favorite) {
+        // Runs from the end, so that a removal does not shift the items still to be visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            PscProduct product = getItem(i);
+            if (!productId.equals(product.getId() + "")) {
+                continue;
+            }
+            product.setFavorite(favorite);
+            if(product.isFavoriteGoods()){
+                remove(i);
             }else{
-                notifyItemChanged(position);
+                // i counts products only, while notifyItemChanged counts the header views too.
+                notifyItemChanged(getHeaderCount() + i);
             }
         }
     }
